When a banner image fails to load, the renderer always retries exactly once, straight away, and then gives up. On flaky mobile networks an instant single retry often fails for the same reason. Ad views need a way to choose how many retries to allow and how long to wait before each one. Views that configure nothing should keep today's behaviour.

Today a failed load goes through the listener's `onLoadFailed`, which calls `retryFailedLoad`, and that ends in `retryLoad`. There `retryCount` is incremented and compared with `retryCount <= 1`. If the check passes, `loadImage` runs again at once with the same listener; otherwise an error is logged. The limit of one is a literal and the retry is immediate. No ad view can allow more attempts for a slow network, give the network a moment to recover, or turn retries off.

I want two settings on the renderer: a maximum retry count that defaults to 1, and a retry delay in milliseconds that defaults to 0. They are set together through one public `setRetryPolicy(int, long)` method, because they make sense as a pair. The comparison in `retryLoad` uses the stored maximum instead of the literal. When the delay is positive, the reload is scheduled with `container.postDelayed`. That fits the file, which already routes the success path through `container.post` with a lambda. `imageLoadListener` is never reassigned, so the lambda can capture it. I am not adding a backoff scheme or a retry callback. A fixed delay is enough for the stated need and keeps the setting simple. The retry logic already lives here, so the option belongs on this class and not on each ad view.

On defaults: with `maxRetryCount = 1` and `retryDelayMillis = 0`, the first failure makes `retryCount` 1. Since 1 <= 1, the image reloads immediately. The second failure makes it 2, which exceeds 1, so the error is logged. That is exactly what happens today. Existing views only construct or subclass the renderer and call `setImageStyle`, so they are unaffected. With `setRetryPolicy(3, 500)`, failures one to three each schedule a reload after 500 ms, and the fourth failure logs the error. With `setRetryPolicy(0, 0)`, the first failure goes straight to the error log and no retry happens.

Negative inputs are clamped to 0 with `Math.max`. A negative count therefore means no retries, and a negative delay means an immediate retry. `retryCount` is still never reset between `bindContent` calls. That is existing behaviour, and a renderer is probably bound once per view, so I leave it alone. A delayed retry can fire after the view has left the screen. The success path already posts to `container` in that case too, so the risk is the same as today, not a new one.

A test should pin down several cases. With the defaults, two failures lead to exactly one extra `loadImage` call, and the second failure logs the error. With a count of 3, there are three reloads before the error. With a positive delay, nothing reloads until the posted runnable runs. A count of 0 produces no reload. Both new fields get short comments in the same style as the surrounding fields.

@@ -44,6 +44,16 @@
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     private int retryCount;
+
+    /**
+     * 加载失败后的最大重试次数，默认1次
+     */
+    private int maxRetryCount = 1;
+
+    /**
+     * 每次重试前的等待时间（毫秒），0表示立即重试
+     */
+    private long retryDelayMillis = 0;
 
     public BannerImageRender(ViewGroup container) {
         this(container, false);
@@ -200,12 +210,26 @@
     private void retryLoad(ImageLoadListener imageLoadListener) {
         retryCount ++;
         DebugLog.info(TAG, StringFog.decrypt(new byte[]{}, new byte[]{})+retryCount);
-        if (retryCount <= 1) {
+        if (retryCount <= maxRetryCount) {
             DebugLog.info(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
-            loadImage(imageLoadListener);
+            if (retryDelayMillis > 0) {
+                container.postDelayed(() -> loadImage(imageLoadListener), retryDelayMillis);
+            } else {
+                loadImage(imageLoadListener);
+            }
         } else {
             DebugLog.error(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置图片加载失败后的重试策略
+     * @param maxRetryCount 最大重试次数，小于0按0处理
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于等于0表示立即重试
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void fitImageView(View imageView) {
